The login entry points in the shared fragment base give no trace in logcat of what happens. When WeChat login seems to do nothing, there is no way to tell which case it is. The client may be missing. regToWx may never have run. WeChat's refresh broadcast may never have arrived, registerApp may have failed, or sendReq may have refused the request. The dialog choices and the receiver's cleanup are just as silent. The login flow should record each of these steps and failures so a developer can follow it from logcat. The user-facing behaviour must not change.

The base fragment wires up three login paths. regToWx creates the WeChat api with WXAPIFactory.createWXAPI and registers a BroadcastReceiver for the WeChat refresh action. Inside that receiver, onReceive calls api.registerApp with the app id. login builds a bottom LDialog and dispatches clicks on three ids. wxLogin checks isWXAppInstalled, builds a SendAuth.Req and calls api.sendReq. onDestroy unregisters the receiver only if one was stored. Nothing in any of these steps writes a log line.

That matters because most of these steps can fail quietly. api.registerApp returns a boolean, and onReceive throws it away. api.sendReq also returns a boolean, and wxLogin throws that away too. regToWx itself never calls registerApp. It only arms the receiver, so registration depends entirely on the broadcast arriving. If it never arrives, the app is unregistered and nothing says so. The user sees the same thing in every case: they tap WeChat, the dialog closes, and nothing happens. The one case with visible feedback is the missing-client toast. A developer reading logcat cannot tell these cases apart today.

I want one log tag for all the login entry points, so a single logcat filter shows WeChat, QQ and phone login together. I make it a private static final String in the class. It needs android.util.Log, which is platform standard and is the only new import. I keep the tag private because subclasses such as MineFragment have their own concerns and should not be pushed onto this tag.

In regToWx I log right after the api is created and again after the receiver is registered. The second message states plainly that registration now waits for the refresh broadcast. That is the detail most likely to confuse someone who reads the comment above registerReceiver and assumes the app id is registered at that moment. I also log a warning when regToWx runs while receiver is already set. In that case the field is overwritten and the earlier receiver stays registered with the activity. Only the new one will be unregistered in onDestroy. I do not change that behaviour here, because this is a diagnostics change. The warning just makes a double call visible.

In onReceive I keep the registerApp result in a local boolean and log it along with the intent's action. A false result gets its own warning, because it means later sendReq calls will probably fail. getAction can in principle be null. String concatenation turns that into the text "null" without throwing, so no guard is needed.

In onDestroy I log both branches. When receiver is non-null I log before calling unregisterReceiver. When it is null I log that regToWx never ran. That branch is exactly the case the field's own comment describes, and it was silent until now. The unregister call and its surroundings stay as they are.

In the click listener each handled case gets a debug line naming the chosen path before it starts that path. The listener is attached to R.id.wxLogin, R.id.phoneLogin and R.id.qqLogin. So the default branch should never be hit, and if it is, something in the layout or the id list has drifted. A warning with the view id makes that visible instead of silently ignoring the tap. I also log just before dialog.show().

wxLogin has two failure points. If api is null, regToWx was never called, and the isWXAppInstalled call throws a NullPointerException. I log an error naming that cause first, and then let the existing call fail exactly as it does now. Turning the crash into a silent return would hide the ordering bug that the class's header comment warns about, and it would change behaviour callers might notice. The missing-client branch gets a warning next to the toast. For sendReq I capture the boolean and log it together with the scope, and a false result gets a warning. I leave req.state out of the log on purpose. It is the value the auth response echoes back to match replies, and it does not belong in logcat.

A few examples show the difference. Take MineFragment, which calls regToWx during setup and later calls login. Suppose the WeChat client is installed but the refresh broadcast never comes. Today, tapping the WeChat option closes the dialog and sendReq runs, with no output at all. With the new lines, logcat shows three things. First, the api was created and the receiver is waiting for the broadcast. Second, no onReceive line ever appears. Third, a line reports that WeChat login was chosen, followed by the sendReq result, true or false. A false result comes with the warning. A second case is a device without WeChat. Today the only sign is the long toast. Now a warning with the same meaning appears in logcat as well, so it can be matched with the other lines of the flow.

The existing branching, texts and toasts stay the same. The toast wording and its LENGTH_LONG duration are unchanged. The order of calls in each click case is unchanged, and each case still dismisses the dialog afterwards. The scope and state values sent to WeChat are unchanged. Public names that subclasses rely on keep their signatures: regToWx, login, wxLogin and onDestroy, and the package-private dialog field is unchanged. MineFragment's overriding onDestroy still calls super.onDestroy and so still reaches the new log lines. The comment above the receiver's onReceive still describes it correctly, since it still runs on each broadcast and calls registerApp with the same id.

A unit test would need Robolectric or a mocked IWXAPI to cover this. It should pin down four behaviours. A false from registerApp produces a warning. A false from sendReq produces a warning. wxLogin without regToWx still throws as before but first logs the error. onDestroy without regToWx logs the no-receiver line and does not touch unregisterReceiver. A click on an id outside the three should log the warning and leave the dialog showing, which is what the default branch does today.

Logging cost is negligible. The logged events are user taps, one broadcast and lifecycle callbacks, none of them in a hot path. Debug level keeps the routine lines out of filtered release views. The anomalies use warn or error so they stand out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +32,11 @@
      * Holds the dialog shown by login so the click listener can dismiss it.
      */
     LDialog dialog;
+    /**
+     * Log tag shared by the WeChat, QQ and phone login entry points so the whole login flow can
+     * be followed with one logcat filter.
+     */
+    private static final String TAG = "MyBaseFragment";
     //微信api
     private IWXAPI api;
     /**
@@ -43,6 +49,10 @@
     public void regToWx() {
         //通过WXAPIFactory工厂获取IWXApI的示例
         api = WXAPIFactory.createWXAPI(requireActivity(), "YOUR_WECHAT_APP_ID", true);
+        Log.d(TAG, "regToWx: WeChat api created");
+        if (receiver != null) {
+            Log.w(TAG, "regToWx: called again while a refresh receiver is set; the previous receiver stays registered and is no longer tracked");
+        }
         //将应用的appId注册到微信
         requireActivity().registerReceiver(receiver = new BroadcastReceiver() {
             // Runs for each ACTION_REFRESH_WXAPP broadcast while registered, calling registerApp
@@ -50,17 +60,24 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 //建议动态监听微信启动广播进行注册到微信
-                api.registerApp("YOUR_WECHAT_APP_ID");
-
+                boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+                Log.d(TAG, "onReceive: " + intent.getAction() + ", registerApp returned " + registered);
+                if (!registered) {
+                    Log.w(TAG, "onReceive: registerApp failed, WeChat requests will probably be rejected");
+                }
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        Log.d(TAG, "regToWx: refresh receiver registered, app id is registered only when the WeChat refresh broadcast arrives");
 
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
+            Log.d(TAG, "onDestroy: unregistering WeChat refresh receiver");
             requireActivity().unregisterReceiver(receiver);
+        } else {
+            Log.d(TAG, "onDestroy: regToWx never ran, no receiver to unregister");
         }
     }
 
@@ -74,31 +91,41 @@
                         // each handled case dismisses the dialog after starting its login path.
                         switch (view.getId()){
                             case R.id.wxLogin:
+                                Log.d(TAG, "login: WeChat login chosen");
                                 wxLogin();
                                 MyBaseFragment.this.dialog.dismiss();
                                 break;
                             case R.id.qqLogin:
                                 //QQ登录
+                                Log.d(TAG, "login: QQ login chosen");
                                 QqUtils.getInstance().login(requireActivity());
                                 MyBaseFragment.this.dialog.dismiss();
                                 break;
                             case R.id.phoneLogin:
+                                Log.d(TAG, "login: phone login chosen");
                                 startActivity(new Intent(requireActivity(), LoginActivity.class));
                                 MyBaseFragment.this.dialog.dismiss();
                                 break;
                             default:
+                                Log.w(TAG, "login: click on unhandled view id " + view.getId());
                                 break;
                         }
                     }
                 }, R.id.wxLogin, R.id.phoneLogin, R.id.qqLogin);
+        Log.d(TAG, "login: showing login dialog");
         dialog.show();
     }
     //调起微信登录授权
     public void wxLogin() {
         // send oauth request
+        if (api == null) {
+            // The call below still fails as before; this only records why.
+            Log.e(TAG, "wxLogin: called before regToWx, WeChat api is not created");
+        }
         if (!api.isWXAppInstalled()) {
             // Without the WeChat client no request is sent; the user gets a long toast and the
             // method returns.
+            Log.w(TAG, "wxLogin: WeChat client not installed, auth request not sent");
             Toast.makeText(requireActivity(), "您还未安装微信客户端！", Toast.LENGTH_LONG).show();
             return;
         }
@@ -108,6 +135,10 @@
         // auth response so the reply can be matched to this request.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        Log.d(TAG, "wxLogin: sendReq scope=" + req.scope + " returned " + sent);
+        if (!sent) {
+            Log.w(TAG, "wxLogin: WeChat rejected the auth request, check that registerApp succeeded");
+        }
     }
 }
